The ring around the rotating disc can only be styled through XML attributes. A view created in code with only a context always gets the defaults: a dark track, a light grey buffer arc, a yellow progress arc and an 8 dp stroke. Such a view has no way to pick colours that suit the screen or a thinner or thicker ring.

The track, buffer and progress colours and the ring thickness should be readable and changeable at runtime, and each change should show on the next draw. A new thickness must keep the ring and the circular crop of the image aligned, as they are after inflation from XML.

The view paints a disc with a three-part ring around it. The ring's look is fixed in initAttributes. There the TypedArray is read by raw index: index 3 gives strokeWidth, 2 gives bufferColor, 0 gives progressColor and 1 gives backgroundColor. None of these fields is written anywhere else. The one place in the program that builds this view calls the single-argument constructor, so attrs is null and every value falls back to its default. Such a view always has an 8 dp stroke, a light grey buffer arc, a #323232 full ring and a yellow progress sweep. Nothing lets the caller change any of them.

Before adding setters I look at how the colours are used in onDraw, because the field names do not match their roles. progressColor paints the full 360 degree ring, the track under everything. bufferColor paints the buffer sweep. backgroundColor paints the progress sweep on top. If I expose setters named after the roles a caller sees, setProgressColor would have to write backgroundColor, and a progressColor field would paint something else. That is a trap for the next reader.

So I rename the two private fields. The track colour becomes trackColor and the colour of the progress sweep becomes progressColor. Both are private, so no other code can depend on them. The attribute indices stay as they are: trackColor reads index 0 with the #323232 default and progressColor reads index 1 with Color.YELLOW. Existing layouts therefore render exactly as before. The comment about index order stays true because the indices do not move. I also put a short comment on each field so the roles are written down.

The public names are setTrackColor, setBufferColor and setProgressColor, each with a matching getter. Each setter stores the int colour and calls invalidate, like setProgress and setBufferProgress. Colours take effect at draw time through strokePaint.setColor in onDraw, so nothing else needs recomputing. I do not override setBackgroundColor, even though the old field had that name. View already has that method for the view background, and overriding it would quietly change what existing callers get.

Stroke width needs more care, because three things depend on it. strokePaint holds it as its stroke width. arcBounds is built from half of it in onSizeChanged. The cached circular mask in createCircleBitmap insets its oval by the full strokeWidth. The mask is rebuilt only when cachedBitmap is null, recycled, or its width no longer equals diameter. A stroke change alone would leave a stale mask in place, cropping the image to the old circle while the ring moves to the new one.

setStrokeWidth therefore updates the field and the paint and drops the cached mask by setting cachedBitmap to null. It then recomputes arcBounds and invalidates. I do not recycle the old bitmap. A hardware-accelerated display list may still refer to it until the next frame, and the garbage collector handles it safely. Letting onDraw rebuild the mask lazily reuses the existing rebuild check, so the mask is still created in one place only.

To recompute arcBounds without copying the arithmetic, I move the half-stroke computation out of onSizeChanged into a small private helper. onSizeChanged sets diameter and then calls it. The comment with the worked numbers moves along with the code. setStrokeWidth calls the helper only when arcBounds is not null, that is after the first onSizeChanged. Before layout, diameter is still 0, and building bounds from it would give an inverted rectangle that is thrown away anyway. When onSizeChanged runs later it reads the new strokeWidth, so a setter called right after construction, which is what code-built views do, still works.

Take a worked example with diameter 90 and the 8 px stroke. Today arcBounds spans 4 to 86 and the stroke covers 0 to 90. The mask oval spans 8 to 82, just inside the ring, and there is no way to change any of it. With setStrokeWidth(12) on a laid-out view, halfStroke is 6, so arcBounds spans 6 to 84 and the stroke still covers 0 to 90. The next draw finds cachedBitmap null and builds a mask whose oval spans 12 to 78. The image is then cropped just inside the thicker ring, the same relationship as before.

With an odd width such as 5, integer division gives halfStroke 2. The bounds span 2 to 88 and the stroke covers about -0.5 to 4.5, so half a pixel is clipped at the edge. That is how onSizeChanged already treats odd widths from XML, and I keep it rather than change rendering for existing layouts.

Negative widths make no sense for a ring, so setStrokeWidth throws IllegalArgumentException with the value in the message. This method is new, so no current caller can hit that path. A width of zero is allowed: the mask oval and arcBounds then cover the whole diameter, and because a zero stroke width puts the paint in hairline mode the ring is still drawn one pixel wide. A width larger than half the diameter produces an inverted mask oval, so drawOval paints nothing and the image vanishes. An XML attribute can already cause that, and clamping only in the setter would make the two paths disagree, so I leave it alone. When the width equals the current value the setter returns early, which avoids needlessly throwing away the mask.

The class comment at the top says onSizeChanged is the only place that sets diameter and arcBounds. After this change arcBounds can also be rebuilt from setStrokeWidth, so I rewrite that sentence. onSizeChanged still sets diameter and builds arcBounds the first time, so it still has to run before the first draw. I also add a sentence saying that colours and stroke width can be changed at runtime. In onDraw, the comment saying the mask is rebuilt whenever its size no longer matches also becomes incomplete, so I add that a stroke width change rebuilds it too.

No other behaviour changes. measureDimension and onMeasure do not use the stroke width, so no requestLayout is needed; the view's size does not depend on ring thickness. advanceRotation, setImageBitmap and setImageResource keep working exactly as before, which is what the code-built caller depends on. Default colours and default stroke for that caller are unchanged until it chooses to call a setter.

A test should pin several things. First, a view built with a null AttributeSet reports the old defaults from the getters: #323232 track, light grey buffer, yellow progress, and 8 dp in pixels for the stroke. Second, after setStrokeWidth(12) on a view sized 90 by 90, drawing into a bitmap canvas leaves pixels at the ring radius in the track colour, and the image visible only inside radius 33. Third, a negative width throws. Fourth, calling setStrokeWidth before layout and then laying out gives bounds built from the new width.

@@ -3,8 +3,10 @@
  * the drawable into an offscreen layer rotated by degree, crops it with a cached circular DST_IN
  * mask, then strokes the ring clockwise from the top. Callers spin the disc by calling
  * advanceRotation repeatedly and move the arcs with setProgress and setBufferProgress, whose
- * values are sweep angles in degrees. onSizeChanged is the only place that sets diameter and
- * arcBounds, so it has to run before the first draw.
+ * values are sweep angles in degrees. The track, buffer and progress colours and the stroke width
+ * come from XML attributes and can also be changed at runtime with their setters. onSizeChanged
+ * is the only place that sets diameter and it builds arcBounds the first time, so it has to run
+ * before the first draw.
  */
 package com.elreza.groupphoto.utils;
 
@@ -37,8 +39,14 @@
     private float progress;
     private float bufferProgress;
     private int bufferColor;
+    /**
+     * Colour of the full ring drawn under the buffer and progress arcs.
+     */
+    private int trackColor;
+    /**
+     * Colour of the progress sweep drawn on top of the ring.
+     */
     private int progressColor;
-    private int backgroundColor;
     private RectF arcBounds;
     private int strokeWidth;
     private int diameter;
@@ -87,8 +95,8 @@
         try {
             strokeWidth = a.getDimensionPixelOffset(3, strokeWidthDefault);
             bufferColor = a.getColor(2, Color.LTGRAY);
-            progressColor = a.getColor(0, Color.parseColor("#323232"));
-            backgroundColor = a.getColor(1, Color.YELLOW);
+            trackColor = a.getColor(0, Color.parseColor("#323232"));
+            progressColor = a.getColor(1, Color.YELLOW);
         } finally {
             a.recycle();
         }
@@ -152,20 +160,21 @@
         // The drawable is stretched to the diameter square whatever its aspect ratio.
         drawable.setBounds(0, 0, diameter, diameter);
         drawable.draw(canvas);
-        // The mask is rebuilt whenever its size no longer matches the diameter.
+        // The mask is rebuilt whenever its size no longer matches the diameter, and after the
+        // stroke width changes, because setStrokeWidth drops it.
         if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != diameter) {
             cachedBitmap = createCircleBitmap();
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
         // Restoring the layer also undoes the rotation, so the arcs are drawn unrotated.
         canvas.restoreToCount(layer);
-        strokePaint.setColor(progressColor);
+        strokePaint.setColor(trackColor);
         // Each arc paints over the one before it: the full ring first, then the buffer sweep, then
         // progress on top. The start angle of -90 is twelve o'clock.
         canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
         strokePaint.setColor(bufferColor);
         canvas.drawArc(arcBounds, -90, bufferProgress, false, strokePaint);
-        strokePaint.setColor(backgroundColor);
+        strokePaint.setColor(progressColor);
         canvas.drawArc(arcBounds, -90, progress, false, strokePaint);
     }
 
@@ -180,6 +189,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         diameter = Math.min(w, h);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         int halfStroke = strokeWidth / 2;
         // The half-stroke inset keeps the stroke inside the view. Diameter 90 and stroke 8 give
         // bounds 4 to 86, so the stroke spans 0 to 90.
@@ -192,6 +205,58 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setBufferColor(int color) {
+        bufferColor = color;
+        invalidate();
+    }
+
+    public int getBufferColor() {
+        return bufferColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The circular crop of the image follows the new width.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + widthPx);
+        }
+        if (widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        // The mask is inset by the stroke width, so onDraw has to build a new one.
+        cachedBitmap = null;
+        // Before the first onSizeChanged there is no diameter yet; it will use the new width.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
